The test that follows an existing member's email through to sign-in turns on the brand's email lookup in the backend store, and always leaves it stored as off afterwards. That is only right if the brand started with the flag present and off. A brand that had it on, or had no such flag, comes out of the test different from how it went in, and any later test on the same store runs against that altered brand. The test should leave the brand's features exactly as it found them, whether it passes or fails.

The lookup test needs the brand's `lookupByEmailInterstitial` feature on, so it writes `true` into the stored features node before launching the start screen, and its finally block writes `false`. That second write is meant as cleanup, but it is really a second setting. Nothing reads the flag before it is overwritten, so the test has no idea what it should go back to. The comment in the finally block admits the assumption: later tests are supposed to see lookup off, whatever the brand said beforehand.

There are three states the flag can be in beforehand, and the present lines handle one of them. If the features hold `false`, they end with `false`, which is correct. If they hold `true`, they still end with `false`, so a brand that ships with lookup on has silently lost it. If the key is absent, the features end up with an explicit `false` that was never there. To the app that last case probably reads the same as absent, but it is a different document, and anything that compares or serves the brand's JSON would notice. Whether the store outlives a single test depends on the base class and still has to be checked; the finally block is written as if it does, so it ought to restore properly.

The right outcome is therefore to remember and put back, and absence has to count as a value worth remembering. Reading the old flag with something like `asBoolean` would not do: it folds a missing key into `false` and brings the third case straight back. Keeping the previous `JsonNode` itself avoids this. Jackson's `ObjectNode.replace` stores a new value and returns the one it displaced, or null if there was none, which is exactly the information the cleanup needs. `ObjectNode.remove` covers the other direction.

I put both into one small private method, `storeLookupFlag`. It takes the node to store, returns the node that was there, and treats a null argument as an instruction to take the key out. The two calls then mirror each other: the test stores `BooleanNode.TRUE` and keeps the result in `flagBefore`, and the finally block hands `flagBefore` back. Saving and restoring inline would also work, but it would need a null branch inside the finally block and would repeat the feature name and the locking in two places, as the present lines do.

With a brand that has the flag as `true`, the present lines go `true`, `true`, `false`. With the new ones, `replace` returns the stored `true`, the test runs with lookup on, and the cleanup puts `true` back. With a brand that lacks the key, the present lines go absent, `true`, `false`; the new ones get null from `replace`, and the null handed back in the finally block makes `remove` drop the key, so the features have no such entry again. An explicit JSON null is not confused with absence either, since Jackson represents it as a node of its own rather than a Java null.

Locking deserves some care. Today the features node is fetched before the monitor is taken, and only the writes are guarded. The new method fetches the node and changes it inside the same synchronized block, so the lookup of the node and the swap of the value happen together. It also fetches the node afresh for the restore instead of holding a reference across the whole test, so the value goes into whatever features node the store holds at that point. The change is still made in place, which the app relies on to find the flag on its next read.

The first store stays ahead of the try. If it fails, there is no previous value to restore and nothing has been switched on, so running the finally block would be pointless. Once it succeeds, every later failure passes through the cleanup. The method declares `throws Exception`, which suits the test that calls it, since that already does.

What the test checks about the app does not move: the launches and the asserts on the prefilled email and the lookup marker stand as they are. The comment at the top says the flag is turned back off, which would no longer be true, so it has to describe the restore instead. I do not add a separate test for the method; it is a few lines of support code, and the behaviour that matters is that the brand is the same after the lookup test as before it.

@@ -4,7 +4,8 @@
  * For a member already signed in, once the main looper has run one second ahead, the start screen
  * opens the dashboard and finishes. The third test turns on the brand's email lookup in the
  * backend store and follows the lookup screen, with the email filled and the box checked, to
- * sign-in. It turns the flag back off in a finally block.
+ * sign-in. It puts the flag back as the brand had it in a finally block, taking it out again
+ * where the brand had none.
  */
 package com.tortevo.mobile.start;
 
@@ -14,6 +15,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.AuthenticationBundleConfigurator;
@@ -71,12 +74,8 @@
 
     @Test
     public void existingMemberLooksUpTheEmailAndGoesOnToSignIn() throws Exception {
-        ObjectNode features = (ObjectNode) backendStore().object("brand").get("features");
-        synchronized (backendStore()) {
-            // The flag is set in the brand's stored JSON in place, under the store's monitor, so
-            // the app finds it on its next read of the brand.
-            features.put("lookupByEmailInterstitial", true);
-        }
+        // Null when the brand has no such flag, which is put back as faithfully as a value.
+        JsonNode flagBefore = storeLookupFlag(BooleanNode.TRUE);
         try {
             StartActivity start = launch(StartActivity.class, StartActivity.createIntent(TortevoApplication.getInstance(), true));
             waitUntil(() -> start.findViewById(R.id.start_existing_club_member_button).isShown());
@@ -103,11 +102,27 @@
             assertEquals("alice@example.com", extras.getPrefilledText());
             assertTrue(extras.isFromLookupByEmail());
         } finally {
-            // The flag is reset even when an assert fails, so later tests using the same store see
-            // lookup off.
-            synchronized (backendStore()) {
-                features.put("lookupByEmailInterstitial", false);
+            // The flag is put back even when an assert fails, so later tests using the same store
+            // see the brand as it was before this one.
+            storeLookupFlag(flagBefore);
+        }
+    }
+
+    /**
+     * Stores the brand's email lookup flag and returns the value that was there before, null when
+     * the brand had no such flag. Passing null takes the flag out, so handing the returned value
+     * back leaves the brand's features as they were.
+     */
+    private JsonNode storeLookupFlag(JsonNode value) throws Exception {
+        String flag = "lookupByEmailInterstitial";
+        synchronized (backendStore()) {
+            // The brand's stored JSON is changed in place, under the store's monitor, so the app
+            // finds the change on its next read of the brand.
+            ObjectNode features = (ObjectNode) backendStore().object("brand").get("features");
+            if (value == null) {
+                return features.remove(flag);
             }
+            return features.replace(flag, value);
         }
     }
 }
